Chat notifications posted while the app is in the background misreport who wrote. With unread messages from several people, the group summary carries one sender's name and message and opens that sender's chat, and it is reposted with partial counts on the way. It should be posted once, with the full totals and one line per sender, and open the app itself. With a single sender it should keep naming and opening that chat. A missing conversation or an empty unread list must not suppress notifications or lend one sender another's picture. Message descriptions should be consistent everywhere.

The notification path starts in onReceiveMessage. When appForegroundBackgroundStatus is false, it looks up the conversation of the incoming message, fetches the unread messages of all users and hands both to showChatMessagesNotifications. That function builds a notification for each sender and a group summary, and it builds both inside the same loop. Most of what is wrong follows from that last choice.

A summary describes the whole group, but inside the loop only one sender is known in full. unReadMessage is a running total, so the early summaries carry partial counts. The title, the text and the tap target come from whichever key is being processed, so each pass overwrites the previous summary under mNotificationId. The summary that survives has the right total, but it is labelled with the last sender only.

Take a map with the key "ann_7" holding 3 messages and the key "bob_9" holding 2, iterated in that order. Today the first pass posts a summary titled "ann" with the arguments 3 and 2 for total_unread_message. The second pass replaces it with one titled "bob", showing the first message in bob's list, with the arguments 5 and 2. A tap on it opens bob's chat, although ann wrote more of the messages. With the summary built after the loop, there is one post. Its title is the app name, its text is total_unread_message with 5 and 2, and it has one line starting with "ann: " and one starting with "bob: ".

I could keep the summary in the loop and only compute the totals beforehand. That would correct the early counts, but the title and the tap target would still belong to the last sender, and the summary would still be posted once per key. Building it once from the complete map removes the cause. It also keeps the existing order, in which children are posted before the summary, so the summary never appears for a group without children.

The tap target needs a decision when several people have written. No single chat is the right one, so the summary opens SplashActivity without the chat extras, much as a launcher start presumably does. I use request code 0 for that PendingIntent. The per-sender intents use the sender id as request code and differ only in their extras, which do not count when the system compares PendingIntents. With FLAG_UPDATE_CURRENT, a shared code would therefore overwrite the extras of another intent. If another component also builds a SplashActivity PendingIntent with code 0, the two would share one record, and that still has to be checked.

With exactly one sender, the current summary is already right: it names that person, shows the first message and opens that chat. I keep this case as it is, apart from the wording of non-text messages. The summary therefore has two branches, chosen by the number of senders with unread messages. Both share the channel, group, icon, vibration, sound and summary text.

The second problem is the profile picture. onReceiveMessage evaluates chatConversion?.getProfilePic()!!, so a conversation that is not found throws before anything is posted. The notification for a newly received message is lost because of a picture. The loop already looks up the conversation of each sender, so this outer lookup only supplies a fallback value.

That fallback is wrong as well. If ann's message arrives and bob's conversation is not found, the intent for bob's chat carries ann's picture in profile_pic. I drop the parameter and fall back to an empty string for that sender alone. I prefer an empty string to leaving the extra out, because the extra is always a non-null string today and the receiving screen may rely on that. How that screen renders an empty picture URL still has to be checked.

The third problem is an empty list in the map. messageList[0] throws for it, and the surrounding catch ends the loop, so later senders get nothing. Whether getUnreadMessagesForAllUsers ever returns such an entry depends on the realm code, but the consequence is out of proportion. I filter out the empty lists first and use the filtered map for the children and for the totals. A person with no unread messages is then no longer counted as a sender. For example, if "ann_7" maps to an empty list and "bob_9" to 2 messages, today nothing is posted when ann comes first. Afterwards bob gets his notification, and the summary takes the single-sender form with 2 and 1.

Filtering can leave nothing at all. An empty map posts nothing today, because the loop body never runs. With the summary outside the loop, that would no longer hold by itself, so the function has to return early when no sender remains. Otherwise an empty summary would appear on its own.

The descriptions of a message are also inconsistent. The inbox lines turn IMAGE, VIDEO and DOCUMENT into words and leave an unrecognised type blank. The collapsed text of the child handles only IMAGE, and the summary prints the raw message field, which is probably empty for a picture. The new per-sender lines would be a fourth variant, so I use one function for all of them. It maps the three media types to "Image", "Video" and "Document" and returns the message text for TEXT and any other type. An unrecognised type therefore shows its text in the inbox line instead of a blank, and a video shows "Video" in the collapsed text. The result is nullable, because I do not want to assume that the message field always has a value, and the summary line uses orEmpty.

The intent construction is now needed in two places, the child and the single-sender summary, so it moves into its own function with the same extras, flags and request code. The name parsing is shared for the same reason. I leave its behaviour alone: "ann_lee_5" still gives "ann". Cutting at the last underscore looks tempting, but it is only right if nothing but one suffix follows the name, and the code that builds the key decides that.

The effect on the rest of the program is small. showChatMessagesNotifications is private, so its signature can change freely. ChattingActivity extends this class and uses helpers such as readMessages and sendTextMessage, which keep their signatures and their behaviour. The channel ids, the group key and mNotificationId also stay, so a summary already in the shade is replaced and not duplicated. One old weakness remains: a sender whose id is 1001 would share a notification id with the summary. Changing the ids is a separate decision.

Tests should pin down the contents of the notifications after a background message. Two senders with 3 and 2 messages should give two children and one summary with 5 and 2, the app name as title and no chat extras in its intent. One sender should give a summary that names that sender and carries the same extras as the child. An empty list before a filled one should not prevent the second sender's notification, and a map with only empty lists should post nothing. A message for an unknown conversation should still be posted, with an empty profile_pic. Finally, an image as the first message should read "Image" in the child and in the summary.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -204,11 +205,7 @@
                 runOnUiThread { messageListener?.onMessageInsertedToRealm() }
             }
             if (!appForegroundBackgroundStatus) {
-                val chatConversion = realmManager.getChatConversion(response.optInt("conversion_id", -1))
-                val messagesHashMap = realmManager.getUnreadMessagesForAllUsers()
-                // If the conversation is not found, the !! throws and the catch block cancels the
-                // realm transaction, so no notification is shown.
-                showChatMessagesNotifications(messagesHashMap, chatConversion?.getProfilePic()!!)
+                showChatMessagesNotifications(realmManager.getUnreadMessagesForAllUsers())
             }
 
         } catch (e: Exception) {
@@ -264,13 +261,12 @@
     }
 
     /**
-     * For each key, posts one inbox-style notification with the sender id as its notification id,
-     * so a newer batch replaces that sender's earlier one. It then posts a group summary under the
-     * fixed id mNotificationId, so later loop passes overwrite it. unReadMessage is a running
-     * total: with keys for A holding 3 messages and B holding 2, the summary is built first with 3
-     * and then with 5, and both times with a map size of 2.
-     */
-    private fun showChatMessagesNotifications(messagesHashMap: Map<String, List<ChatMessages>>, profileUrl: String) {
+     * For each sender with unread messages, posts one inbox-style notification with the sender id
+     * as its notification id, so a newer batch replaces that sender's earlier one. It then posts
+     * one group summary under the fixed id mNotificationId. With keys for A holding 3 messages and
+     * B holding 2, the summary is posted once, with 5 messages and 2 senders.
+     */
+    private fun showChatMessagesNotifications(messagesHashMap: Map<String, List<ChatMessages>>) {
         try {
             val mNotificationId = 1001
             val channelId = "channel_id"
@@ -289,41 +285,16 @@
                     notificationManager.createNotificationChannel(newMessageNotification)
                 }
             }
-            var unReadMessage = 0
-            for (mapKey in messagesHashMap.keys) {
-                // the key starts with the sender's user name, followed by "_"
-                val messageKeyValue = mapKey.split("_")
-                // A name that itself contains an underscore is cut at its first one; for example,
-                // the key "ann_lee_5" gives "ann".
-                val userName = messageKeyValue[0]
-                val messageList = messagesHashMap[mapKey]
-                unReadMessage += messageList!!.size
-                // An empty list throws here, and the catch ends the loop, so the remaining senders
-                // get no notification.
+            // Senders with an empty list get no notification and are not counted in the summary.
+            val unreadBySender = messagesHashMap.filterValues { it.isNotEmpty() }
+            if (unreadBySender.isEmpty()) {
+                return
+            }
+            for ((mapKey, messageList) in unreadBySender) {
+                val userName = getSenderName(mapKey)
                 val firstMessage = messageList[0]
-                val conversionId = firstMessage.conversionId
                 val senderId = firstMessage.senderId
-                val messageCount = getString(R.string.total_unread_message, unReadMessage.toString(), messagesHashMap.size.toString())
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.putExtra("notification_type", "CHAT_MESSAGE")
-                intent.putExtra("user_id", senderId)
-                intent.putExtra("user_name", userName)
-                intent.putExtra("profile_pic", realmManager.getChatConversion(conversionId)?.getProfilePic() ?: profileUrl)
-                intent.putExtra("conversion_id", conversionId)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                val pendingIntent = PendingIntent.getActivity(this, senderId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                // The summary goes to the low-importance channel, while the per-sender
-                // notification below goes to the high-importance one.
-                val notificationBuilder = NotificationCompat.Builder(this, bundleChannelId)
-                        .setGroup(GROUP_KEY)
-                        .setContentTitle(userName)
-                        .setContentText(firstMessage.message)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setGroupSummary(true)
-                        .setVibrate(longArrayOf(500, 500, 500))
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setStyle(NotificationCompat.InboxStyle().setSummaryText(messageCount))
-                        .setContentIntent(pendingIntent)
+                val pendingIntent = createChatPendingIntent(userName, firstMessage)
 
                 val notificationBuilderCompat = NotificationCompat.Builder(this, channelId)
                         .setGroup(GROUP_KEY)
@@ -333,7 +304,7 @@
                         .setVibrate(longArrayOf(500, 500, 500))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setColor(ContextCompat.getColor(this, android.R.color.background_light))
-                        .setContentText(if (firstMessage.messageType == "IMAGE") "Image" else firstMessage.message)
+                        .setContentText(getMessagePreview(firstMessage))
                         .setGroupSummary(false)
 
                 val inBoxStyle = NotificationCompat.InboxStyle()
@@ -344,16 +315,8 @@
                 }
 
                 for (message in messageList) {
-                    // Each message adds one inbox line; a type outside these four adds an empty
-                    // line.
-                    val messageText = when(message.messageType){
-                        "TEXT" -> message.message
-                        "IMAGE" -> "Image"
-                        "VIDEO" -> "Video"
-                        "DOCUMENT" -> "Document"
-                        else -> ""
-                    }
-                    inBoxStyle.addLine(messageText)
+                    // Each message adds one inbox line.
+                    inBoxStyle.addLine(getMessagePreview(message))
                 }
                 inBoxStyle.setBigContentTitle(userName)
                 inBoxStyle.build()
@@ -361,14 +324,80 @@
 
                 notificationBuilderCompat.setContentIntent(pendingIntent)
 
-                // The child is posted before the summary, so the group summary always follows at
-                // least one child in the group.
                 notificationManager.notify(senderId, notificationBuilderCompat.build())
-                notificationManager.notify(mNotificationId, notificationBuilder.build())
-            }
-        } catch (e: Exception) {
-            Logs.printMessages(TAG, e.message)
-        }
+            }
+            // The children are posted before the summary, so the group summary always follows at
+            // least one child. It goes to the low-importance channel, the children to the high one.
+            notificationManager.notify(mNotificationId, buildSummaryNotification(unreadBySender, bundleChannelId, GROUP_KEY))
+        } catch (e: Exception) {
+            Logs.printMessages(TAG, e.message)
+        }
+    }
+
+    /**
+     * The key starts with the sender's user name, followed by "_". A name that itself contains an
+     * underscore is cut at its first one; for example, the key "ann_lee_5" gives "ann".
+     */
+    private fun getSenderName(mapKey: String): String = mapKey.split("_")[0]
+
+    /**
+     * Media messages are described by their type; every other type shows its message text.
+     */
+    private fun getMessagePreview(message: ChatMessages): String? {
+        return when (message.messageType) {
+            "IMAGE" -> "Image"
+            "VIDEO" -> "Video"
+            "DOCUMENT" -> "Document"
+            else -> message.message
+        }
+    }
+
+    /**
+     * Opens the chat of the message's sender. The picture is empty if the conversation is not found.
+     */
+    private fun createChatPendingIntent(userName: String, message: ChatMessages): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.putExtra("notification_type", "CHAT_MESSAGE")
+        intent.putExtra("user_id", message.senderId)
+        intent.putExtra("user_name", userName)
+        intent.putExtra("profile_pic", realmManager.getChatConversion(message.conversionId)?.getProfilePic() ?: "")
+        intent.putExtra("conversion_id", message.conversionId)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return PendingIntent.getActivity(this, message.senderId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * With one sender, the summary names that sender and opens that chat. With several, it shows
+     * the totals and one line per sender, and opens the app without choosing a chat.
+     */
+    private fun buildSummaryNotification(unreadBySender: Map<String, List<ChatMessages>>, channelId: String, groupKey: String): Notification {
+        val unReadMessage = unreadBySender.values.map { it.size }.sum()
+        val messageCount = getString(R.string.total_unread_message, unReadMessage.toString(), unreadBySender.size.toString())
+        val inBoxStyle = NotificationCompat.InboxStyle().setSummaryText(messageCount)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+                .setGroup(groupKey)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroupSummary(true)
+                .setVibrate(longArrayOf(500, 500, 500))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        if (unreadBySender.size == 1) {
+            val (mapKey, messageList) = unreadBySender.entries.first()
+            val userName = getSenderName(mapKey)
+            notificationBuilder.setContentTitle(userName)
+                    .setContentText(getMessagePreview(messageList[0]))
+                    .setContentIntent(createChatPendingIntent(userName, messageList[0]))
+        } else {
+            for ((mapKey, messageList) in unreadBySender) {
+                inBoxStyle.addLine(getSenderName(mapKey) + ": " + getMessagePreview(messageList[0]).orEmpty())
+            }
+            val intent = Intent(this, SplashActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // Request code 0 keeps this intent apart from the chat intents, which use sender ids.
+            notificationBuilder.setContentTitle(getString(R.string.app_name))
+                    .setContentText(messageCount)
+                    .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        }
+        return notificationBuilder.setStyle(inBoxStyle).build()
     }
 
     private fun isAppIsInBackground(context: Context): Boolean {
